When a shopper leaves the package list and comes back much later, the screen moves its clock to the present but keeps showing the packages, title and promotion from before. Returning after a long absence, ten minutes by default, should load the list afresh from the first page. Short absences must leave the list alone so nobody loses their place. The screen should be able to choose another limit or switch this off. A reload that fails should be tried again on the next return. A list once marked disabled must also become usable again when a later response says it is enabled.

Today resume does two things: it sets resumed to true and writes the current time into currentTime. pause only sets resumed back to false. Neither of them looks at how long the screen was away, so the view model has no idea whether the shopper was gone for five seconds or for an afternoon. The clock is brought up to date at once, while everything that came from the server stays as old as the last request.

That mismatch is the real problem. Package offers are tied to a promotion with its own dates, and PackListActivity hands both viewModel.promotion and viewModel.currentTime to its adapter. After a long absence the adapter therefore gets a fresh time next to possibly outdated promotion data. The shopper can still pull to refresh, which calls loadPackages(true), but nothing on the screen says that this is needed.

Take a pause when the device clock reads 1,000,000 and a resume at 8,200,000, two hours later in milliseconds. Under the present lines currentTime becomes 8,200,000 and no request is made. With the new lines the absence comes out as 7,200,000, which is above the default limit of 600,000, so the reload is marked as pending and loadPackages(true) runs, provided no request is already in progress.

A short absence must behave as it does now. With the same pause at 1,000,000 and a resume at 1,090,000, the difference is 90,000 and only the clock moves. The comparison is inclusive, so a resume at exactly 1,600,000 reloads and one at 1,599,999 does not.

I measure the time away rather than the age of the loaded data. Age looks tempting, because it would need only a timestamp on each response, but it punishes someone who scrolls through many pages for a quarter of an hour and then glances at a message. A refresh replaces the list, so that person would be thrown back to the first page after a few seconds away. Time since pause keeps short interruptions harmless no matter how long the browsing lasted.

Another candidate is the one-minute clock, which could trigger a reload on its ticks. I reject it for two reasons. It runs only in activity mode, as the class comment says, so bundle lists would miss out. It would also replace the list under the shopper's finger while they are reading, whereas the moment of return is when a changed list surprises least.

The first resume needs care. The constructor already loads the first page, and a resume probably follows shortly afterwards as the screen opens. pausedAt is still 0 at that point, and the absence check demands a positive pausedAt, so no second request goes out. resume also sets pausedAt back to 0 once it has used it, which means one absence is judged only once even if resume is called twice in a row.

A plain check inside resume would forget the reload if it could not run or did not succeed. Hence the separate reloadPending flag. It is raised by a long absence and cleared only when a first-page response reaches the subscriber or when the reload is switched off. If the reload fails on a bad connection, the flag stays up, and the next resume tries again even after a short absence. I do not retry on a timer, since a phone that is offline would then probably produce an error every minute.

If another request is still running at the moment of return, I leave it alone. The refreshing flag already serves as the in-progress check for the clock, and the load path calls beginRefresh on subscription and finishRefresh on termination, so refreshing.get() is the natural test here as well. That finishRefresh drops the flag is an assumption about the base class, though a likely one. Starting a first-page load beside a running load-more could otherwise let the older answer append to the new list. A skipped reload remains pending for the next resume.

Clearing the flag belongs at the top of the subscriber and only when isRefresh is true. A load-more response says nothing about the packages at the head of the list, so it must not count as the awaited reload. A disabled answer to a first-page request does count, because it is the server's current word on the list. A pull to refresh goes through the same path and satisfies a pending reload as well, so the shopper does not get a second one on the next return.

Reloading on return exposes a gap in how disabled is handled. The response branch sets it to true for a disabled activity, but the other branch does not set it back to false. If the first answer says disabled and a reload two hours later says enabled, the present lines leave disabled at true while the list is filled behind it. With the new line the flag becomes false as soon as an enabled answer arrives. I put this in the response branch rather than in resume, so the notice does not flicker off before the server has answered, and a manual refresh benefits too.

Ten minutes is a judgement about a shop screen, not a fact about the server, so the limit has to be adjustable. A setter fits better than another constructor parameter, because PackListActivity builds the model with two ids and that call keeps working unchanged. Zero or a negative value switches the feature off, and it also drops a reload that is still pending; otherwise a screen that opts out after a failed attempt would get one more request. The default is a public constant, which lets a caller restore it or scale from it.

For the time source I stay with System.currentTimeMillis(), which resume already uses for the clock, and read it once so that both uses agree. Its weakness is that the user can change the device clock. If it is set back during the absence, the difference turns negative and no reload happens, which is simply today's behaviour. If it is set forward, one unnecessary reload follows. Neither outcome harms the list, so a second kind of clock is not worth it here.

Tests should pin down the boundary at the limit, the first resume without a prior pause, and two resumes after a single long absence. They should also cover a failed reload followed by a short absence, which must request again, and a successful one followed by a short absence, which must not. A load-more answer must leave a pending reload in place. Switching the limit to 0 must silence everything, and a disabled answer followed by an enabled one must end with disabled at false. Since the time is read directly from the system, such tests probably need a small limit and short waits.

@@ -2,10 +2,11 @@
  * Pages through packages for either a promotion activity (activityId > 0) or a bundle (bundleId >
  * 0), with activity taking precedence; when neither is positive, no request is made. The
  * constructor loads the first page and, in activity mode, starts a one-minute clock. Each response
- * sets the title and then either marks the list disabled or replaces or appends packages, rebuilds
- * the Promotion and updates loadingMore. Refresh state, paging offsets and errors go through the
- * RefreshViewModel base. resume and pause gate the clock, and dispose stops the request and the
- * clock.
+ * sets the title and then either marks the list disabled or clears that mark, replaces or appends
+ * packages, rebuilds the Promotion and updates loadingMore. Refresh state, paging offsets and
+ * errors go through the RefreshViewModel base. resume and pause gate the clock and measure how
+ * long the screen was away, and after a long absence resume also reloads the first page. dispose
+ * stops the request and the clock.
  */
 package com.telveto.store.viewmodel;
 
@@ -42,6 +43,14 @@
 
 public class PackageListViewModel extends RefreshViewModel {
 
+    /**
+     * Default absence in milliseconds after which resume reloads the list.
+     */
+    public static final long DEFAULT_RELOAD_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Follows the latest response: true after a disabled result, false after an enabled one.
+     */
     public ObservableBoolean disabled = new ObservableBoolean();
     public ObservableField<String> title = new ObservableField<>();
     /**
@@ -64,6 +73,20 @@
      * True between resume and pause. Ticks are ignored while it is false.
      */
     private boolean resumed;
+    /**
+     * Time of the last pause, or 0 when there is no absence to measure.
+     */
+    private long pausedAt;
+    /**
+     * Shortest absence in milliseconds that makes resume reload the list. Zero or less turns the
+     * reload off.
+     */
+    private long reloadAfterMillis = DEFAULT_RELOAD_AFTER_MILLIS;
+    /**
+     * True from a long absence until a first page arrives, so that a reload which was skipped or
+     * failed is tried again on the next resume.
+     */
+    private boolean reloadPending;
 
     public PackageListViewModel(long activityId, long bundleId) {
         this.activityId = activityId;
@@ -96,14 +119,50 @@
         return packages;
     }
 
+    /**
+     * Sets how long the screen must have been away, in milliseconds, before resume reloads the
+     * list. Zero or less turns the reload off and drops one that is still pending.
+     */
+    public void setReloadAfter(long millis) {
+        reloadAfterMillis = millis;
+        if (millis <= 0) {
+            reloadPending = false;
+        }
+    }
+
+    /**
+     * Restarts the clock updates. After a long absence it also loads the first page again, because
+     * the packages, the promotion and the disabled mark may have changed in the meantime.
+     */
     public void resume() {
         resumed = true;
+        long now = System.currentTimeMillis();
         // Updates the clock at once on resume instead of waiting up to a minute for the next tick.
-        currentTime.set(System.currentTimeMillis());
+        currentTime.set(now);
+        if (isLongAbsence(now)) {
+            reloadPending = true;
+        }
+        // Each absence is judged only once, even if resume is called again without a pause.
+        pausedAt = 0;
+        // A running request is left to finish. The reload then stays pending for the next resume.
+        if (reloadPending && !refreshing.get()) {
+            loadPackages(true);
+        }
     }
 
     public void pause() {
         resumed = false;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The first resume has no pause before it and never counts as a return, since the constructor
+     * has already requested the first page.
+     */
+    private boolean isLongAbsence(long now) {
+        return reloadAfterMillis > 0
+                && pausedAt > 0
+                && now - pausedAt >= reloadAfterMillis;
     }
 
     /**
@@ -122,6 +181,11 @@
                     .doOnSubscribe(disposable -> beginRefresh())
                     .doOnTerminate(() -> super.finishRefresh())
                     .subscribe(packageListBean -> {
+                        if (isRefresh) {
+                            // Any first page, disabled or not, settles a pending reload. A
+                            // load-more page does not, as it leaves the head of the list old.
+                            reloadPending = false;
+                        }
                         if (activityId > 0) {
                             // Activity mode takes the title from the nested activity, bundle mode
                             // from the top level.
@@ -133,6 +197,8 @@
                         if (packageListBean.isActivityDisable()) {
                             disabled.set(true);
                         } else {
+                            // An earlier disabled result no longer holds.
+                            disabled.set(false);
                             // Refresh replaces the list, and load-more appends to it. The same
                             // list instance is kept either way.
                             if (isRefresh) {
